The end-of-consultation flow is only ever tested one way. The existing case confirms "结束咨询" and goes on to the rating. Nothing checks what happens when the user declines that confirmation. The consultation should then stay open on the server, no rating screen should appear, and the chat should remain usable.

The confirmed path is also under-checked. It verifies that one closed conversation exists, but not that the open one has gone, so a consultation listed as both open and ended would still pass.

Both directions of the confirmation should be covered.

Today the rating test ends a consultation by tapping "结束咨询" and fetching the latest AlertDialog through ShadowAlertDialog. It presses BUTTON_POSITIVE on that dialog, follows the chat to AdvisoryEvaluateActivity and rates. The dialog is the app's own guard against ending a paid consultation by accident, yet only its positive button is ever exercised. If declining it still ended the consultation, or still opened the rating screen, no test would notice. The project's own summary of what the class covers lists "ending and rating it", and the ending half is really only half covered.

There is also a smaller gap in the confirmed path. After rating, the test reads conversations("0") and expects exactly one entry addressed to ZHANG. It never reads conversations("1") again. The chat helper waits until conversations("1").size() == 1 before handing the chat back, so the test starts with exactly one open consultation. Suppose the server recorded the end as a new closed row but left the open one in place. The present assertions would pass: conversations("0") gives one element with toUser "10003", and conversations("1") would still give one element that nobody looks at. Adding a check that conversations("1") is empty after ending closes that hole, and it belongs to the same purpose of pinning down what the confirmation does.

For the declined path I want a new test with its own user. The phones 13900080001 to 13900080005 are taken by the existing cases, and each test signs in its own user, so I use 13900080006 and leave the others' server state alone. The new test reaches the chat the same way the rating test does, through openChat. Then it declines the confirmation with BUTTON_NEGATIVE. Four things should then hold. AdvisoryEvaluateActivity is not started. The chat is not finishing. The server lists one open consultation and no ended one. A message sent afterwards still lands in the SDK conversation with ZHANG, checked the same way the paid-chat test checks its message.

Since both tests now tap "结束咨询" and answer the confirmation, I fold those steps into one small helper in the user's-steps section. The helper takes the chat and the button constant. The rating test then reads as one line with BUTTON_POSITIVE and keeps its comment that confirming ends the consultation and opens the rating screen. The AlertDialog and ShadowAlertDialog imports stay in use through the helper. I prefer this to copying the three lines into the new test, because the two cases should differ only in the button they press.

The harder part is asserting that something did not happen. follow() waits for a matching start and drops non-matching intents, and it throws "timed out" after its 250 rounds. That is useless for proving absence: it would burn about five seconds and then fail. waitFor has the same shape. So I add a host helper that first idles for a fixed time with settle and then drains shadowOf(from).getNextStartedActivity() until it returns null. Every intent it finds must not name the forbidden screen. Draining matches how follow treats the queue, since each call takes the intent off. I pass 300 ms, which settle runs as 15 rounds of idle plus a 20 ms sleep. That is the same allowance send() already gives a message to reach the list and the SDK, so a wrongly started rating screen has the same time to show up as a message does.

I read the start from the chat activity's shadow rather than from the application's record. The reason is that the rating test's own follow(chat, AdvisoryEvaluateActivity.class) already finds the rating screen on shadowOf(chat). So that is where a wrong start would be recorded, and the negative check looks in the same place the positive one finds it. nextStarted reads the application's record only because those taps come from a fragment, which is not the case for the end button.

The new assertion needs assertFalse for the finishing check and inside the drain loop, so I add that static import next to assertEquals and assertTrue. Everything else the new code calls is already in the file: settle, send, conversations, openChat, EMClient's conversation lookup and the DialogInterface constants.

Edge cases are few but worth naming. Suppose the app does start some other screen after a decline. The drain drops that intent without failing, because only AdvisoryEvaluateActivity is forbidden. Suppose the consultation did end on the server despite the decline. Then conversations("1").size() gives 0 and conversations("0").size() gives 1, and the two assertEquals calls catch it before the message step. If the negative button were missing, getButton would return null and the test would fail with a NullPointerException rather than passing silently, which is acceptable for a test. The order of checks matters. The screen check comes first, so that its idling also gives any wrong server call time to land before the conversation lists are read.

For the confirmed path, the new line reads conversations("1") after the rating wait. Under the present lines an open row left behind goes unchecked. Under the new lines, a server that keeps it makes conversations("1").size() give 1 against the expected 0, and the test fails. A correct server gives 0, and the existing checks on conversations("0") — one element, toUser "10003" — are untouched, as are the second-rating refusal and the 4.0 score check after them.

Finally, the class summary comment should name the declined end alongside ending and rating, so it keeps describing what the class covers.

@@ -60,10 +60,14 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Doctors, binding, the pay check before a consultation, chat, ending and rating it, unbinding. */
+/**
+ * Doctors, binding, the pay check before a consultation, chat, ending it (or declining to) and
+ * rating it, unbinding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
 
@@ -151,10 +155,8 @@
     @Test
     public void endedConsultationIsRated() throws Exception {
         EmpChatActivity chat = openChat("13900080004");
-        clickText(chat, "结束咨询");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming ends the consultation and opens the rating screen.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEnd(chat, DialogInterface.BUTTON_POSITIVE);
 
         AdvisoryEvaluateActivity rate = follow(chat, AdvisoryEvaluateActivity.class);
         ((RatingBar) rate.findViewById(R.id.mGrade)).setRating(4);
@@ -163,7 +165,9 @@
         waitFor(() -> rate.isFinishing() || ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && d.findViewById(R.id.bind_tv) != null));
 
-        // After ending, there is exactly one closed conversation, addressed to the doctor.
+        // After ending, no consultation is left open and there is exactly one closed conversation,
+        // addressed to the doctor.
+        assertEquals(0, conversations("1").size());
         JsonArray ended = conversations("0");
         assertEquals(1, ended.size());
         assertEquals(String.valueOf(ZHANG), ended.get(0).getAsJsonObject().get("toUser").getAsString());
@@ -177,6 +181,24 @@
         // One rating of 4 plus the refused 3 leave the doctor's score at 4.0.
         assertEquals(4.0, TestServer.call("GET", "s-pension/api/v1/doctor/findDoctorByID?userId=" + ZHANG, null, token())
                 .getAsJsonObject("data").get("score").getAsDouble(), 0);
+    }
+
+    @Test
+    public void decliningTheEndKeepsTheConsultationOpen() throws Exception {
+        EmpChatActivity chat = openChat("13900080006");
+        answerEnd(chat, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declined: no rating screen opens, the chat stays and the server still lists it as open.
+        assertNotStarted(chat, AdvisoryEvaluateActivity.class, 300);
+        assertFalse(chat.isFinishing());
+        assertEquals(1, conversations("1").size());
+        assertEquals(0, conversations("0").size());
+
+        // The consultation is still usable: a later message reaches the SDK conversation.
+        send(chat, "好的，那我再问一个问题");
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(String.valueOf(ZHANG), EMConversation.EMConversationType.Chat, true);
+        assertEquals("好的，那我再问一个问题", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
     }
 
     @Test
@@ -258,6 +280,13 @@
         chat.findViewById(R.id.chat_send_tv).performClick();
         // 300 ms of idling before the checks, so the message can reach both the list and the SDK.
         settle(300);
+    }
+
+    /** The chat's 结束咨询, answered with the given button of its confirmation dialog. */
+    private static void answerEnd(EmpChatActivity chat, int button) {
+        clickText(chat, "结束咨询");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
     }
 
     /** The test's own payment: an order of this good, paid with the Alipay stand-in set to answer "paid". */
@@ -336,6 +365,16 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** Idles for the given time, then checks that no start of this screen was recorded from the activity. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen, long millis) throws InterruptedException {
+        settle(millis);
+        // Every recorded start is taken off the queue; starts of other screens are dropped.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("started " + screen.getSimpleName(), next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     /** Idles the main looper until the condition holds (checked once per round: it may consume). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 checks, with an idle and a 20 ms sleep between them, about 5 s. The condition
